The power-module, temperature-sensor and fan OID lists each spell out the full Data Domain environment OID in every entry. That makes the lists hard to read and easy to mistype: one wrong digit buried in a long string is hard to spot. Each table's entry prefix should be written once, and the OIDs walked must stay exactly the same.

The three environmental lists, DATADOMAIN_PS_ATTRIBUTES, DATADOMAIN_TS_ATTRIBUTES and DATADOMAIN_FAN_ATTRIBUTES, hold fourteen literals. Each one repeats the whole path under the enterprise subtree, such as ".1.3.6.1.4.1.19746.1.1.2.1.1.1.5". Only the last arc differs between the columns of one table, and only the arc after ".19746.1.1" tells power modules (1), temperature sensors (2) and fans (3) apart. To check that a list walks the right table, I have to compare long digit strings by eye. To change a table, I have to repeat the same prefix in every slot.

I will declare the shared environment subtree once as a private constant. Under it I add one private entry prefix per table: ".1.1.1.1." for power modules, ".2.1.1.1." for temperature sensors and ".3.1.1.1." for fans. Each list then appends only its column number. All the pieces are static final String concatenations of literals, so they are still compile-time constants and produce the same string values as today. The arrays stay public with the same names and element order. The discovery code that passes them to setObjectIDList gets the same String[] contents.

I keep the new constants private so the public surface of the class does not grow. I declare them right after the class opening, before any array that uses them. A static initializer that refers by simple name to a static field declared later in the class is rejected as an illegal forward reference. I leave the enclosure, port, disk and file system lists alone. Their prefixes differ more, and the file system list mixes a table column with the scalar fileSystemStatus, so forcing a single prefix there would obscure more than it clarifies. The header comment above each list still describes the fields in order, so it stays unchanged.

Two examples show that the values do not change. The third temperature-sensor entry is now the literal ".1.3.6.1.4.1.19746.1.1.2.1.1.1.4". Under the new lines it is ".1.3.6.1.4.1.19746.1.1" + ".2.1.1.1." + "4", which is the same string. The last fan entry, ".1.3.6.1.4.1.19746.1.1.3.1.1.1.6", becomes the prefix + ".3.1.1.1." + "6", also unchanged. A simple test should assert that each of the three arrays equals its current literal contents element by element, including length: 4 for power modules and 5 each for sensors and fans. That pins down that no column was dropped, reordered or given a wrong separator dot.

@@ -3,6 +3,12 @@
 // Column OIDs of the Data Domain MIB (DATA-DOMAIN-MIB, enterprise 19746) that the Data Domain
 // discovery walks, each list in the order the fields are read
 public class StorageSNMPOID {
+
+    // environmentals subtree and the entry prefixes of its tables (append the column number)
+    private static final String DATADOMAIN_ENVIRONMENT = ".1.3.6.1.4.1.19746.1.1";
+    private static final String DATADOMAIN_POWER_MODULE_ENTRY = DATADOMAIN_ENVIRONMENT + ".1.1.1.1.";
+    private static final String DATADOMAIN_TEMPERATURE_SENSOR_ENTRY = DATADOMAIN_ENVIRONMENT + ".2.1.1.1.";
+    private static final String DATADOMAIN_FAN_ENTRY = DATADOMAIN_ENVIRONMENT + ".3.1.1.1.";
 
     // enclosureListTable: number, model, serial number, index (its place in the list)
     public static final String[] DATADOMAIN_ENCLOSURE_ATTRIBUTES = {
@@ -28,16 +34,17 @@
 
     // powerModuleTable: enclosure, module index, description, status
     public static final String[] DATADOMAIN_PS_ATTRIBUTES = {
-        ".1.3.6.1.4.1.19746.1.1.1.1.1.1.1", ".1.3.6.1.4.1.19746.1.1.1.1.1.1.2", ".1.3.6.1.4.1.19746.1.1.1.1.1.1.3",
-        ".1.3.6.1.4.1.19746.1.1.1.1.1.1.4"};
+        DATADOMAIN_POWER_MODULE_ENTRY + "1", DATADOMAIN_POWER_MODULE_ENTRY + "2", DATADOMAIN_POWER_MODULE_ENTRY + "3",
+        DATADOMAIN_POWER_MODULE_ENTRY + "4"};
 
     // temperatureSensorTable: enclosure, sensor index, description, current value, status
     public static final String[] DATADOMAIN_TS_ATTRIBUTES = {
-        ".1.3.6.1.4.1.19746.1.1.2.1.1.1.1", ".1.3.6.1.4.1.19746.1.1.2.1.1.1.2", ".1.3.6.1.4.1.19746.1.1.2.1.1.1.4",
-        ".1.3.6.1.4.1.19746.1.1.2.1.1.1.5", ".1.3.6.1.4.1.19746.1.1.2.1.1.1.6"};
+        DATADOMAIN_TEMPERATURE_SENSOR_ENTRY + "1", DATADOMAIN_TEMPERATURE_SENSOR_ENTRY + "2",
+        DATADOMAIN_TEMPERATURE_SENSOR_ENTRY + "4", DATADOMAIN_TEMPERATURE_SENSOR_ENTRY + "5",
+        DATADOMAIN_TEMPERATURE_SENSOR_ENTRY + "6"};
 
     // fanPropertiesTable: enclosure, fan index, description, level, status
     public static final String[] DATADOMAIN_FAN_ATTRIBUTES = {
-        ".1.3.6.1.4.1.19746.1.1.3.1.1.1.1", ".1.3.6.1.4.1.19746.1.1.3.1.1.1.2", ".1.3.6.1.4.1.19746.1.1.3.1.1.1.4",
-        ".1.3.6.1.4.1.19746.1.1.3.1.1.1.5", ".1.3.6.1.4.1.19746.1.1.3.1.1.1.6"};
+        DATADOMAIN_FAN_ENTRY + "1", DATADOMAIN_FAN_ENTRY + "2", DATADOMAIN_FAN_ENTRY + "4",
+        DATADOMAIN_FAN_ENTRY + "5", DATADOMAIN_FAN_ENTRY + "6"};
 }
